Article entries whose JSON has no "source_id" (or has it as 0) come out with a source id of 0 and no publisher. The article inside is then parsed without an owner, even though the article object carries its own "owner_id" and the owner map usually has that owner. Such entries render without a publisher and compare and hash as if they came from source 0. When "source_id" is missing or 0, the entry should take its source id from the article's owner id and look up the publisher under it. Entries that do carry a source id must behave exactly as today.

Today Companion.fromJson reads the source id with json.optLong("source_id"). A missing key gives 0. That 0 goes straight into new UserId(sourceId) for the map lookup, into the sourceId field, and through it into equals and hashCode. With a 0 source id the lookup almost never finds anything, so owner is null. The article is then parsed with ArticleAttachment.companion.fromJson(articleJson, null), and getPublisher and getOwner both return null.

The article object is parsed from the same JSON a few lines later. An article knows its owner: getEntryKey and getContentId already build their text from getArticle().getOwnerId(). So the information needed to fill the gap is present in the payload. fromJson just does not consult it before it resolves the publisher. For an article entry the publisher and the article's owner are probably the same user or community, which makes the owner id a sensible fallback rather than a guess.

What I want is a source id that comes from "source_id" when that key holds a non-zero value. Otherwise it comes from the "owner_id" of the "article" object. If neither is there, it stays 0. The publisher is then looked up under whichever id was chosen, so the article also gets that owner when it is parsed.

I am splitting this into two small private helpers in Companion. resolveSourceId takes the entry JSON and the article JSON. resolvePublisher takes the resolved id and the map. This keeps fromJson readable and keeps the fallback rule in one documented place. To make this work, fromJson has to fetch articleJson before it computes the source id, not after the lookup. That reordering is safe. json.optJSONObject("article") has no side effects and only reads the same object again. Cut, attachments and track data are still parsed first, in the same order, because parseAttachments needs the cut.

The alternative the code itself suggests is to keep sourceId as read and only fall back for the publisher lookup. So the map is tried with "source_id" and then with the article's owner id. I am not doing that, because it leaves sourceId at 0 while the publisher belongs to a real owner. equals, hashCode and toString would then describe an entry from source 0 published by someone else. Resolving the id once and using it for both keeps the fields consistent with each other.

I also do not want the fallback to fire when "source_id" is present and non-zero but missing from the map. In that case the server has named a source. Replacing it with the article's owner could attach the wrong publisher, for example if someone other than the article's owner placed the article in the feed. That case keeps today's behaviour exactly: a null publisher and the source id as given.

resolvePublisher keeps the existing lookup semantics. A null map gives null. Otherwise it returns map.get(new UserId(sourceId)), with no extra guard for 0. That way an entry with neither id still performs exactly the lookup it performs today, under UserId(0). A map that happens to hold that key keeps working as before.

Here is an example with json {"date":100,"article":{"owner_id":-5,"id":7}} and a map from UserId(-5) to some owner O. Under the present lines, sourceId is 0, date is 100 and the publisher is null. The article is parsed with a null owner. With no article hash involved in the reasoning, the hash uses 0 for the source id term. Under the new lines, "source_id" reads as 0 and articleJson is present, so sourceId becomes -5. The publisher is O, the article is parsed with O as its owner, and hashCode and equals use -5. getEntryKey is unchanged in both cases, because it comes from the article itself.

A second example is json {"source_id":12,"date":100,"article":{"owner_id":-5,"id":7}} with the same map. Today sourceId is 12 and the lookup under UserId(12) misses, so the publisher is null. With the new lines resolveSourceId returns 12 immediately, because it is non-zero. The lookup still misses and the publisher is still null. Nothing changes for entries that name their source.

Edge cases follow from optLong. An explicit "source_id": 0 is treated like a missing key and falls back. A non-numeric "source_id" also reads as 0 and falls back. A missing "article" object makes resolveSourceId return the 0 it read, so those entries behave as today. A missing "owner_id" inside the article also yields 0 from optLong. Negative ids, which communities probably use, pass the non-zero test and are kept. Serialization is untouched. serializeTo and CREATOR still write and read the same fields in the same order, and a stored entry simply carries whatever sourceId fromJson resolved.

Several comments need mending because they become false. The class comment says the publisher is looked up by source id, which is still true, but it should mention where the id can come from. The fromJson doc says missing "source_id" reads as 0, and that is no longer the whole story. The getSourceId accessor gets a short note that the value may come from the article's owner. The hashCode comment's worked example deals only with the arithmetic on the fields, so it stays correct.

A test should pin down four things. First, an entry without "source_id" takes the article's "owner_id" as its source id and publisher. Second, an entry with a non-zero "source_id" keeps it even when the map has no match and the article has a different owner. Third, an entry with neither id keeps source id 0 and a null publisher. Fourth, two entries parsed from the first kind of JSON compare equal and hash alike, with the resolved id used in both.

@@ -1,7 +1,8 @@
 /*
  * Newsfeed entry wrapping one article attachment together with its source id, publisher, date,
  * header, cut, extra attachments and tracking data. Companion.fromJson builds it from a JSON
- * object, looking up the publisher in the owner map by source id, and CREATOR rebuilds it from a
+ * object, looking up the publisher in the owner map by source id (taken from the article's owner
+ * when the entry itself names no source), and CREATOR rebuilds it from a
  * Serializer stream. serializeTo and CREATOR must keep the same field order: source id, publisher,
  * date, article, attachments, header, cut, track data. Equality and hashing depend only on the
  * source id, the article and the date. The article's owner id and id form both the entry key and
@@ -46,22 +47,50 @@
         }
 
         /**
-         * Missing "source_id" and "date" read as 0. A null map, or no map entry for the source id,
-         * leaves the publisher null, and the article is then parsed with a null owner. An absent
-         * "article" or "header" object gives a null field.
+         * A missing "date" reads as 0. The source id comes from "source_id"; when that key is
+         * missing or 0, it falls back to the "owner_id" of the "article" object, and stays 0 only
+         * when neither is set. The publisher is looked up in the map under the resolved source id;
+         * a null map, or no map entry for it, leaves the publisher null, and the article is then
+         * parsed with a null owner. An absent "article" or "header" object gives a null field.
          */
         public final ArticleEntry fromJson(JSONObject json, Map<UserId, Owner> map) throws JSONException {
             // The cut is parsed first because parseAttachments takes it as an argument.
             Cut cut = NewsEntryWithAttachments.companion.parseCut(json);
             List<EntryAttachment> attachments = NewsEntryWithAttachments.companion.parseAttachments(json, map, cut);
             TrackData trackData = NewsEntry.companion.parseTrackData(json);
-            long sourceId = json.optLong("source_id");
+            // The article object is fetched first because the source id may fall back to its owner.
+            JSONObject articleJson = json.optJSONObject("article");
+            long sourceId = resolveSourceId(json, articleJson);
             int date = json.optInt("date");
-            Owner owner = map != null ? map.get(new UserId(sourceId)) : null;
-            JSONObject articleJson = json.optJSONObject("article");
+            Owner owner = resolvePublisher(sourceId, map);
             ArticleAttachment article = articleJson != null ? ArticleAttachment.companion.fromJson(articleJson, owner) : null;
             JSONObject headerJson = json.optJSONObject("header");
             return new ArticleEntry(sourceId, owner, date, article, headerJson != null ? EntryHeader.Companion.fromJson(headerJson, map) : null, cut, attachments, trackData);
+        }
+
+        /**
+         * Returns "source_id" when it is set and not 0. Otherwise returns the "owner_id" of the
+         * article object, which for an article entry names the user or community that published
+         * it. Returns 0 when there is no article object or it has no owner id either. A non-zero
+         * "source_id" is always kept, even when the owner map has no entry for it.
+         */
+        private long resolveSourceId(JSONObject json, JSONObject articleJson) {
+            long sourceId = json.optLong("source_id");
+            if (sourceId != 0 || articleJson == null) {
+                return sourceId;
+            }
+            return articleJson.optLong("owner_id");
+        }
+
+        /**
+         * Looks up the publisher under an already resolved source id. A null map, or no map entry
+         * for the id, gives null.
+         */
+        private Owner resolvePublisher(long sourceId, Map<UserId, Owner> map) {
+            if (map == null) {
+                return null;
+            }
+            return map.get(new UserId(sourceId));
         }
 
         public Companion() {
@@ -146,6 +175,10 @@
         return this.article;
     }
 
+    /**
+     * The entry's source id. For entries built by Companion.fromJson this is "source_id", or the
+     * article's owner id when "source_id" was missing or 0.
+     */
     public final long getSourceId() {
         return this.sourceId;
     }
